Every bind of a download tree row throws away all of its child rows and inflates the whole subtree again, even when the row is collapsed and nothing below it is shown. Inside a recycled list this means nested layouts are inflated on every scroll, and collapsed groups carry full hidden subtrees. Rows should only build their children when they are actually opened, and a rebind should refresh the child rows already present instead of recreating them. What appears on screen, the expand state, the indicator and the divider must stay exactly as they are now.

Right now onSetData does two things for a DownloadItem. It applies the title, the divider and the expand state. Then, whatever the expand state, it calls childGroup.removeAllViews() and walks getDownloadItemList. For each child at hierarchy 1 it inflates ke_item_loading_second, casts the root to this class, calls onInit, passes on mUIEventListener and binds with onSetData. Hierarchy 2 gets the same treatment with ke_item_loading_last_child and KeLoadingItemLastChildView. Each nested row does the same thing, so one bind inflates the entire reachable tree below the item.

Two costs follow. The row is bound from a RecyclerView holder through setData, so scrolling rebinds it constantly, and every rebind discards views that are usually the same kind in the same places and inflates them again. The second cost is worse. A collapsed item keeps childGroup GONE and still inflates and binds its full subtree, and nobody sees any of it until the user taps the title. onClick never rebuilds anything. It only flips the flag and toggles visibility, and it relies on the rows having been built up front.

The fix splits into two parts that belong together. One part makes the children lazy, so a bind only produces child rows when curItem.isExpand() is true. The other part reuses rows, so when rows are produced, the ones already in childGroup are rebound in place wherever their kind matches.

For laziness I track whether childGroup reflects the current item, using a new boolean field that every onSetData clears. After the existing block that applies the expand state, a collapsed item returns early, before the child loop runs. The rows it already holds from an earlier bind stay in childGroup, hidden because childGroup is GONE. For an expanded item the loop runs and the flag is set to true at the end. In onClick, when the toggle leaves the item expanded and the flag is still false, I call onSetData(curItem) and return. That single call sets the title again, which is harmless, and it applies the expanded visibility, indicator and divider using the same code as a normal bind. It then binds the children. The rest of onClick, the plain visibility toggle, runs only when no binding is needed, which keeps the current behaviour where collapsing and reopening a bound row does not rebuild it.

I thought about pulling the expand-state block out into a shared method, because onSetData and onClick repeat it word for word. That would only move code around and would not remove any inflation. Calling onSetData from onClick gets the lazy bind with the smallest footprint, and it keeps exactly one path that binds children.

For reuse, the loop keeps a counter, bound, of how many child rows have been produced so far. For each non-null child it looks at the view at that index in childGroup, if one exists. At hierarchy 1 that view is reused when it is a KeLoadingItemView and not a KeLoadingItemLastChildView. The second test guards against the last-child class being a subclass of this one. It probably is not, but the check costs nothing. At hierarchy 2 the view is reused when it is a KeLoadingItemLastChildView. A reused row skips inflation and onInit, because its views were already found, and it still receives setUIEventListener and onSetData. The listener may differ from the previous bind, and the nested onSetData passes it further down. When nothing fits, a new row is inflated and initialised as before and inserted at index bound. Any unsuitable view simply moves one position along, where the next child may still use it.

After the loop, every view from index bound onward is removed with removeViews. Those are leftovers from a longer earlier list, from rows displaced by an insert and never reused, or from positions whose children are now skipped. This takes over the job removeAllViews did, which was keeping rebinds from stacking duplicates. I have to rewrite the comment about clearing old rows first, because the code no longer does that. The comment about inflating without a parent and about onInit running before the listener moves into the inflate branch, where it still holds.

The existing loop rules must survive unchanged. A null entry still breaks the loop, so nothing after it is shown, and the leftover trim then drops any older rows beyond that point. A child whose hierarchy is neither 1 nor 2 still produces no view and does not advance bound, so it takes up no position. Null or empty child lists leave bound at 0, and every old row is removed.

Here is a concrete case: an item that is collapsed, with three hierarchy-1 children that each have five hierarchy-2 children. Today a bind inflates 3 + 15 = 18 rows, all hidden. With the change it inflates none and returns right after the visibility block. On the first tap, onSetData runs with the flag now true and inflates the three second-level rows. Each of those is bound, and if its own item is collapsed, it stops before its five children. So the work is three inflations instead of eighteen, and it happens only when the user asks for it.

A second case: an expanded item with four hierarchy-1 children is bound, and the same holder is later rebound to an item with two hierarchy-1 children. Today that removes four rows and inflates two new ones along with their subtrees. With the change, positions 0 and 1 find KeLoadingItemView rows and rebind them in place, and then removeViews(2, 2) drops the two extras. Nothing is inflated.

One consequence should be stated openly. A recycled view bound to a collapsed item can still hold rows from whatever it showed before. Those rows are GONE, receive no clicks, and get rebound before they are ever shown, because the flag is false until a bind runs with the item expanded. I accept that retained memory in return for skipping inflation. Nested rows keep their own flags, so a rebound second-level row that is collapsed also defers its children. Callers see no difference. RecylerViewHolder still calls setUIEventListener and setData on the item view, and the rendered title, indicator rotation and divider come from the same lines as before.

The file header comment describes onSetData as always rebuilding children and onClick as never building them. Both statements become false, so I rewrite that paragraph to describe lazy binding and in-place reuse.

A test should check four things. Binding an expanded item twice leaves childGroup with as many rows as there are displayable children, and they are the same view instances both times. Binding a collapsed item into a fresh view leaves childGroup empty, and one tap fills it. A shorter list after a longer one trims the count correctly. A null entry in the middle stops the list there.

@@ -1,10 +1,12 @@
 /*
  * Shows the expandable rows for the first two levels of the download tree. onSetData sets the
- * title and applies the item's expand state, then rebuilds the child rows from
- * getDownloadItemList. Children at hierarchy 1 become nested views of this class and those at
- * hierarchy 2 become KeLoadingItemLastChildView. Each child is inflated, initialised, given this
- * view's listener and bound, so the nesting repeats down the tree. Tapping the title flips the
- * expand flag and reapplies visibility without rebuilding the children.
+ * title and applies the item's expand state, then, only if the item is expanded, binds the child
+ * rows from getDownloadItemList. Children at hierarchy 1 become nested views of this class and
+ * those at hierarchy 2 become KeLoadingItemLastChildView. A row already at the same position and
+ * of the matching kind is rebound in place; otherwise a new one is inflated, initialised, given
+ * this view's listener and bound, so the nesting repeats down the tree. Tapping the title flips
+ * the expand flag and reapplies visibility; the first expand after a bind also binds the
+ * children.
  */
 package com.belrefen.db.view;
 
@@ -35,6 +37,9 @@
 
     private LinearLayout childGroup;
     private View titleGroup, vwLine;
+    // True once childGroup holds rows for curItem's current children. Every bind clears it, and
+    // rows are only bound while the item is expanded.
+    private boolean childrenBound;
 
     public KeLoadingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,40 +80,65 @@
                     vwLine.setVisibility(View.GONE);
                 }
             }
+            // Child rows are bound only while the item is expanded. A collapsed item keeps whatever
+            // rows it already holds, hidden, and binds them the first time it is opened.
+            childrenBound = false;
+            if (!curItem.isExpand()) {
+                return;
+            }
             List<DownloadItem> childItems = curItem.getDownloadItemList();
-            // Old child rows are cleared first so that rebinding a reused view does not add
-            // duplicates; every bind inflates fresh children.
-            childGroup.removeAllViews();
+            // Rows already in childGroup are rebound in place where their kind matches, so a
+            // rebind of a reused view neither duplicates nor reinflates them.
+            int bound = 0;
             if (null != childItems && childItems.size() > 0) {
                 int size = childItems.size();
                 for (int i = 0; i < size; i++) {
                     DownloadItem childItem = childItems.get(i);
                     if (null != childItem) {
                         View childView = null;
+                        View existing = bound < childGroup.getChildCount()
+                                ? childGroup.getChildAt(bound) : null;
                         if (childItem.hierarchy == 1) {
-                            // Inflated without a parent, and the cast relies on this layout's root
-                            // being this same class.
-                            childView = LayoutInflater.from(getContext()).inflate(
-                                    R.layout.ke_item_loading_second, null);
-                            KeLoadingItemView keLoadingSecondItemView = (KeLoadingItemView) childView;
-                            // onInit runs before the listener is set and the data is bound,
-                            // because onSetData needs the found views and passes the listener on
-                            // to deeper children.
-                            keLoadingSecondItemView.onInit();
+                            KeLoadingItemView keLoadingSecondItemView;
+                            if (existing instanceof KeLoadingItemView
+                                    && !(existing instanceof KeLoadingItemLastChildView)) {
+                                // A second-level row already sits at this position, so it is
+                                // rebound instead of inflating a new one.
+                                keLoadingSecondItemView = (KeLoadingItemView) existing;
+                            } else {
+                                // Inflated without a parent, and the cast relies on this layout's
+                                // root being this same class. onInit runs once, before the
+                                // listener is set and the data is bound, because onSetData needs
+                                // the found views and passes the listener on to deeper children.
+                                keLoadingSecondItemView = (KeLoadingItemView) LayoutInflater
+                                        .from(getContext()).inflate(R.layout.ke_item_loading_second, null);
+                                keLoadingSecondItemView.onInit();
+                            }
                             keLoadingSecondItemView.setUIEventListener(mUIEventListener);
                             keLoadingSecondItemView.onSetData(childItem);
+                            childView = keLoadingSecondItemView;
                         } else if (childItem.hierarchy == 2) {
-                            childView = LayoutInflater.from(getContext()).inflate(
-                                    R.layout.ke_item_loading_last_child, null);
-                            KeLoadingItemLastChildView keLoadingThirdItemView = (KeLoadingItemLastChildView) childView;
-                            keLoadingThirdItemView.onInit();
+                            KeLoadingItemLastChildView keLoadingThirdItemView;
+                            if (existing instanceof KeLoadingItemLastChildView) {
+                                keLoadingThirdItemView = (KeLoadingItemLastChildView) existing;
+                            } else {
+                                keLoadingThirdItemView = (KeLoadingItemLastChildView) LayoutInflater
+                                        .from(getContext()).inflate(R.layout.ke_item_loading_last_child, null);
+                                keLoadingThirdItemView.onInit();
+                            }
                             keLoadingThirdItemView.setUIEventListener(mUIEventListener);
                             keLoadingThirdItemView.onSetData(childItem);
+                            childView = keLoadingThirdItemView;
                         }
                         // Children whose hierarchy is neither 1 nor 2 produce no view and are
                         // skipped.
                         if (null != childView) {
-                            childGroup.addView(childView);
+                            // A newly inflated row goes in at this position; a row of the wrong
+                            // kind moves one place along and may still serve a later child.
+                            if (childView != existing) {
+                                childGroup.addView(childView, bound);
+                            }
+                            bound++;
                         }
                     } else {
                         // A null entry ends the loop, so no children after it are shown.
@@ -117,6 +147,13 @@
                 }
 
             }
+            // Rows past the last bound child belong to an earlier, longer list or were displaced
+            // and never reused, so they are dropped.
+            int extra = childGroup.getChildCount() - bound;
+            if (extra > 0) {
+                childGroup.removeViews(bound, extra);
+            }
+            childrenBound = true;
         }
 
     }
@@ -127,6 +164,12 @@
             // The flag lives on the DownloadItem, so a later onSetData restores the same expanded
             // or collapsed state.
             curItem.setExpand(!curItem.isExpand());
+            if (curItem.isExpand() && !childrenBound) {
+                // The rows were skipped while collapsed; binding now also applies the expanded
+                // state, so nothing else is left to do here.
+                onSetData(curItem);
+                return;
+            }
             // ke_vw_line
             vwLine.setVisibility(View.VISIBLE);
             if (curItem.isExpand()) {
